Tapping an attendee row while the list is being replaced, just after typing in the search field or during a refresh, can hand the adapter a position of -1. That tap should simply be ignored instead of risking a crash or opening the wrong profile.

The row click listener asks the RecyclerView for the clicked view's adapter position and passes it straight to `mAdapter.getItem`. A null result is treated as a non-user row and ignored. The position itself is never checked. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view no longer has a position in the adapter. That happens when the row has been removed, or when the adapter has announced a data change that has not been laid out yet.

On this screen that window is common. Every keystroke in the search field calls `mAdapter.search`, and results arrive asynchronously. A tap that lands between the adapter swapping its data and the next layout can therefore give -1. `getItem` probably indexes into its current list, so -1 would most likely throw an out-of-bounds exception and crash the screen. At best it would rely on the adapter happening to return null.

I considered switching to `getChildLayoutPosition`, which still returns a number in that window. But that number refers to the old layout. Looking it up in the new data would open a different user's profile from the one the finger touched. Dropping the tap is the honest outcome: the row the user saw is already gone, and the next tap on the refreshed list works normally. Putting the check in the activity also keeps `getItem`'s contract untouched for any other caller.

Two examples. With a settled list, a tap on the third row gives position 2, and the behaviour is unchanged: `getItem(2)` is looked up and the profile opens if it is a user. During a pending update, the same tap gives -1. Today that -1 reaches `getItem(-1)`. Afterwards the listener returns before touching the adapter. No new import is needed because `RecyclerView` is already imported. I also rewrite the comment above the lookup so it describes the skipped case. A test should click a row after calling `search` and before the layout pass, and assert that no activity is started and nothing throws.

@@ -48,9 +48,15 @@
         mAdapter = new AttendeesAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row's adapter position is turned back into a user; rows that are not
-                // users give null and do nothing.
-                PublicUser user = mAdapter.getItem(mList.getChildAdapterPosition(v));
+                // The clicked row's adapter position is turned back into a user. While the adapter
+                // is swapping in new results (after a search or refresh) the row may have no
+                // adapter position; such clicks are ignored rather than passed on as -1.
+                int position = mList.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rows that are not users give null and do nothing.
+                PublicUser user = mAdapter.getItem(position);
                 if (user != null) {
                     PublicProfileActivity.start(AttendeesActivity.this, user, mGuideId);
                 }
